MainActivity acts on its launch extras every time it is created, not once per launch. If the night-mode preference changes, the device rotates, or the user reopens the app from Recents, the old intent comes back. The deep link is then checked for a redirect again, the alert text goes to the view model again, and the starting tab is requested again. A user who has already dealt with a link or a warning can be sent back to it. Each launch should honour its alert, link and tab once. Fresh launches must behave as they do today.

The activity takes three inputs from its launch intent: an alert string resource id under keyAlertText, a URI string under keyUri and a tab index under keyActivateTabPosition. onPreCreate reads the first one and passes it to viewModel.init. onCreate reads the other two, hands the URI to viewModel.checkForRedirect and moves the pager to the tab. None of these reads asks why the activity is being created.

That question matters because Android keeps the launch intent together with its extras. When an activity is recreated, getIntent returns the same request that started it the first time. The extras look fresh on every creation, although they describe something the user asked for once. This is the cause of the problem, and it is the same cause for all three extras.

This class makes recreation an ordinary event. According to its own header, a change of the night-mode preference recreates the activity on resume. So a user can arrive through a link, follow the redirect, change the mode, come back, and have the same URI checked again. The likely effect is that the user is sent away from the main screen a second time, for no visible reason.

Recents is the second way back, and it behaves differently. If the user leaves with the back button, the activity finishes and there is no saved state to restore. Reopening the task from Recents makes the system start the activity with the task's stored intent, and it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so a check on the bundle alone would still treat the old extras as a new request. Both signals are needed.

The obvious small fix is to wrap the URI check and the tab move in a test for savedInstanceState == null. That misses the alert, because onPreCreate receives no bundle and runs before the rest of onCreate. It also spreads one decision over several methods, where the next extra could easily be read without it. I prefer to read all three extras in one place and decide there whether they still count.

Another option is to remove the extras from the intent after use. That works for a recreation inside the same process, because the Intent object is reused. It fails once the process has been killed, because the system then delivers its own stored copy with the extras intact. The saved bundle and the history flag cover that case, and they leave the intent untouched for any other code that reads it.

So I introduce a small private class, LaunchRequest, which holds the alert id, the parsed URI and the tab position. Its from function returns an empty request when the activity is restored or when the intent comes from history. Otherwise it reads the extras with the defaults used today: 0 for the alert and -1 for the tab. The URI stays null when the extra is absent. Because the empty request carries exactly those values, the code that consumes the request needs no separate branch for a replay.

The order of initialisation needs care. onPreCreate needs the request, and the existing comment on that method says it must have run by the time super.onCreate returns. I therefore assign launchRequest as the first statement of onCreate, before the call to super. The intent is already attached to the activity at that point, and reading a flag and some extras needs nothing that super.onCreate sets up.

Take an intent built by getIntentAsNewTask with R.string.error_network and no tab. On the first creation, the present code and the new code both pass that resource id to init, and both find -1 for the tab. When the night mode changes and the activity is recreated, the present code passes the same id to init again, and this probably raises the same warning again. With the new code the bundle is non-null, so init receives 0, which is what it receives today when no alert was requested.

Take next an intent built by start with a URI, where the user backs out and then reopens the task from Recents. Under the present lines the string extra is still there, so checkForRedirect runs once more with the old URI. Under the new lines the history flag makes the request empty, uri is null, and the redirect check is skipped. A real new call to start builds a new intent without that flag, so its link is still checked.

The starting tab is the mildest of the three on a recreation, because the pager probably restores its own position after onCreate and overrides the requested one. I still route it through the same request, since moving the pager to a stale tab first serves no purpose. Recents has no saved position to fall back on, so there the change is noticeable: the activity opens on the pager's default page and not on the tab from the old launch.

I leave the fresh-install check as it is. It depends on AppSession.isLoggedIn and not on an extra read here, so it is not part of a stored launch request, and it still runs on every creation while the user is logged out. viewModel.init also still runs on every creation, because it may do more than handle the alert; only its argument changes.

One consequence has to be checked in the view model. If checkForRedirect finishes asynchronously, a rotation during the lookup used to start it again with the new activity, and now it will not. The view model itself survives a rotation, so the first lookup probably completes, but it holds the activity it was given. I accept this, because a redirect that repeats long after the user has moved on is the worse behaviour.

Existing callers keep what they have. AppSession starts the activity through startAsNewTask without extras, which gives an empty request either way, and a first launch with an alert text still warns. Tests should pin down four cases: a fresh intent with all three extras is honoured; the same intent with a saved bundle is ignored; the same intent with the history flag and no bundle is ignored; and after such a replay, a new intent with a URI is honoured again. The alert needs its own assertion, because it is the extra consumed earliest.

@@ -4,8 +4,9 @@
  * bar and tells the adapter which tab is active. The view model is obtained in onPreCreate and
  * then shared by the adapter and by the live-event observers set up in onCreate, which show
  * warning and rate-app dialogs. Companion helpers build launch intents that can carry a deep-link
- * URI, an alert string resource id and a starting tab. On resume, a change of the night-mode
- * preference recreates the activity.
+ * URI, an alert string resource id and a starting tab. These extras count once per launch: an
+ * activity that is restored from saved state or reopened from Recents ignores them. On resume, a
+ * change of the night-mode preference recreates the activity.
  */
 package im.grouvi.app.main.presentation.main
 
@@ -53,13 +54,13 @@
         private const val keyUri = "key_uri"
         private const val keyActivateTabPosition = "active_tab_position"
 
-        // Public and @JvmField so Java code can read it as a plain field; onPreCreate reads this
+        // Public and @JvmField so Java code can read it as a plain field; LaunchRequest reads this
         // extra with 0 as the default when it is absent.
         @JvmField
         val keyAlertText = "key_alert_text"
 
-        // The URI travels as a string extra, and onCreate parses it back before handing it to
-        // checkForRedirect.
+        // The URI travels as a string extra. LaunchRequest parses it back, and onCreate hands it
+        // to checkForRedirect once for each launch.
         fun start(context: Context, uri: Uri? = null)
         {
             Intent(context, MainActivity::class.java).also {
@@ -86,6 +87,52 @@
         }
     }
     /**
+     * What the caller asked for through the extras of the launch intent. All extras are read here
+     * and nowhere else, so a request is either honoured as a whole or ignored as a whole.
+     *
+     * The system keeps the launch intent, extras included, and delivers it again whenever it
+     * brings the activity back. The extras then describe a request that was already carried out.
+     */
+    private class LaunchRequest(val alertText: Int, val uri: Uri?, val tabPosition: Int)
+    {
+        companion object
+        {
+            private const val noAlertText = 0
+            private const val noTabPosition = -1
+
+            // Holds the same values as a request read from an intent without any extras.
+            private val empty = LaunchRequest(noAlertText, null, noTabPosition)
+
+            /**
+             * isRestored tells whether the activity is being created from saved state, as after a
+             * rotation, a recreate() call or the death of the process.
+             */
+            fun from(intent: Intent, isRestored: Boolean): LaunchRequest
+            {
+                if(isRestored || isFromHistory(intent))
+                    return empty
+
+                return LaunchRequest(
+                    alertText = intent.getIntExtra(keyAlertText, noAlertText),
+                    uri = intent.getStringExtra(keyUri)?.let { Uri.parse(it) },
+                    tabPosition = intent.getIntExtra(keyActivateTabPosition, noTabPosition)
+                )
+            }
+
+            /**
+             * Reopening a finished activity from Recents starts it with the old intent but without
+             * saved state, so only this flag tells it apart from a new launch.
+             */
+            private fun isFromHistory(intent: Intent): Boolean
+                = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+    }
+
+    /**
+     * Assigned at the very start of onCreate, because onPreCreate already reads it.
+     */
+    private lateinit var launchRequest: LaunchRequest
+    /**
      * Captured when the activity is constructed and compared against the live preference in
      * onResume.
      */
@@ -113,15 +160,20 @@
 
     /**
      * onCreate uses the lateinit viewModel after super.onCreate, so this assignment must already
-     * have happened by then or that access throws.
+     * have happened by then or that access throws. In turn, this method needs launchRequest,
+     * which onCreate assigns before it calls super.onCreate.
      */
     override fun onPreCreate() {
         super.onPreCreate()
         viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java).also {
-            it.init(intent.getIntExtra(keyAlertText, 0))
+            // init also runs for a view model that outlived a recreation. The alert id is 0 in
+            // that case, so a warning from the original launch is not requested again.
+            it.init(launchRequest.alertText)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, see onPreCreate.
+        launchRequest = LaunchRequest.from(intent, savedInstanceState != null)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
@@ -208,20 +260,22 @@
             }
         })
 
-        // A deep link from a fresh install is checked only while logged out, whereas an explicit
-        // URI extra is checked for a redirect in every case.
+        // A deep link from a fresh install is checked only while logged out. An explicit URI extra
+        // is checked for a redirect whether logged in or not, but only for a new launch, so that
+        // coming back to this screen does not follow the same link again.
         if(!AppSession.isLoggedIn())
             viewModel.checkDeeplinkOnFreshInstall(this)
-        intent?.getStringExtra(keyUri)?.let {
-            viewModel.checkForRedirect(this, Uri.parse(it))
+        launchRequest.uri?.let {
+            viewModel.checkForRedirect(this, it)
         }
 
         // fetch() loads the background thumbnail into Picasso's cache without displaying it.
         Picasso.with(this).load(File(SetChatBackgroundActivity.Background.getBGThumbPath())).fetch()
 
-        // The default of -1 leaves the pager where it is when no tab was requested.
-        val activatePosition = intent.getIntExtra(keyActivateTabPosition, -1)
-        if(activatePosition >=0)
+        // The position is -1 when no tab was requested or when the request was already carried
+        // out. The pager is then left alone, so its own saved state can decide the page.
+        val activatePosition = launchRequest.tabPosition
+        if(activatePosition >= 0)
         {
             viewPager.setCurrentItem(activatePosition, false)
         }
